When an IG's DS1s are released, one line map whose T1 channels cannot be found aborts the whole release. Every DS1 of the IG then stays marked as used, including those of perfectly good lines. The error handling is also muddled. The line-map query's own status is never checked before its elements are walked. The final status check tests whichever response the variable happens to hold at that point. The release should free every DS1 it can and still report the failing line. It should also stop early with the query's status when the line maps cannot be read.

Today `freeDs1Phys` asks `Gr303LineMap.isLineMapExist` for every line map of the IG and stores the answer in `rsp`. It then walks `rsp` element by element. For each line it asks a `BANGr303LineMap` for the T1 channel records matching the line's `getDsnLgId` and `getDs1ChannelNumber`. It marks those records with `setIsLineUsed(2)` and queues them on one MODIFY request. At the end it sends that request only if it is non-empty and overwrites `rsp` with the MODIFY response. It then throws `new ZMSException(rsp.getOverallStatus())` if `CSBLOperUtil.isOk(rsp)` is false.

I see three weaknesses in these lines. The first is that the status of the query response is never looked at before it is iterated. If the query comes back not ok but still carries elements, the loop works from data the data store itself flagged as bad. If the later MODIFY then succeeds, `rsp` is overwritten and the failed query never surfaces. The second is the reuse of `rsp` for two different requests. The existing comment has to explain that the final check sometimes tests the query and sometimes the MODIFY, which is a sign the check is in the wrong place.

The third weakness matters most for the job of this method. The comment on the lookup says it throws CS_INVALID_DATA when a line has no channel records. That exception escapes straight out of the loop before anything has been sent. So one orphaned line map leaves every DS1 of the IG marked as used, including those that would have been found without trouble. For a method whose whole purpose is to give DS1s back, that is the worst available outcome. Those channels probably stay unavailable to other IGs until someone cleans them up by hand.

My plan has three parts. I check the query response right after `isLineMapExist` and throw with its own overall status if it is not ok. I give the MODIFY response its own variable, `modRsp`, and check it inside the branch that sends it. The final check is then never ambiguous. Last, I wrap the per-line lookup in a try/catch for `ZMSException`. The first such exception is kept in `lookupFailure`, and the loop moves on to the next line with `continue`. After the MODIFY has been sent and found ok, a remembered lookup failure is rethrown as the very same exception object. Its status and type are exactly what the caller receives today for the first bad line.

I considered swallowing lookup failures entirely, but that would hide an inconsistency between line maps and T1 channels that someone should see. I also considered catching and logging per line. That still leaves the caller believing everything was freed, and logging is not part of this method's style. Collecting every failure would need a way to combine several statuses into one `ZMSException`. Nothing in this class gives me such a thing, so keeping the first failure is the honest minimum. Rethrowing the original object also avoids guessing at other constructors of `ZMSException`. The only constructor this code relies on takes an overall status.

The precedence between errors needs a deliberate rule. If the MODIFY itself fails, nothing was freed. That status describes the larger problem, so it is thrown first and any remembered lookup failure is dropped. Only when the MODIFY succeeds, or was never needed because no DS1 was collected, does the lookup failure surface. If every line fails its lookup, `req` stays empty, no MODIFY is sent, and the first lookup exception is thrown. That matches today's result exactly.

The early query check does not change the case where the query fails with no elements. Today the loop does nothing, `req.size()` is 0, and the final check throws with the query's status. Now the same status is thrown one step earlier, with no other side effect in between. `isLineMapExist` may well report not-ok for an IG with no line maps at all. If so, such an IG still throws with the same status as before. Whether that is desirable is a separate question I leave alone. When the query is ok and `req` ends up empty, nothing is thrown, as before.

Here is an example with an IG of three line maps where the second line's lookup throws CS_INVALID_DATA. Under the present lines, line one's DS1 records are queued and then line two throws. No MODIFY is sent and all three lines' DS1s stay used. Under the new lines, line two's exception is remembered and lines one and three are queued. The MODIFY frees them, and the caller then receives the same CS_INVALID_DATA exception it gets today. A second example is a query that returns not-ok with two elements whose DS1s would otherwise modify cleanly. Today the method returns normally. Now it throws with the query's overall status before touching any DS1.

The callers keep the same contract. The method still either completes or throws a `ZMSException`, and the class's constructors and `createLineMap` are untouched. `EntityCreator` only constructs the class, so it is unaffected. A caller can notice two things: DS1s of good lines are freed even when the method throws for a bad line, and a failed line-map query is no longer masked by a later successful MODIFY. Both belong in the method's Javadoc. The class header, which describes the single MODIFY, also gets a sentence about the partial release so it stays accurate.

The other pieces stay as they are. The `ds1List != null` check still guards the inner loop. `ds1List` remains definitely assigned after the try, because the catch path always continues the loop. The `(CSGr303IgData)ig` casts are unchanged. I rewrite the comment above the lookup, which states that one bad line stops the whole release, because that is no longer true. I also replace the comment about `rsp` still holding the query response with one that describes the separate check.

A test should pin down several things. First, a lookup failure on a middle line still sends a MODIFY containing the other lines' channel records with `isLineUsed` set to 2, and the original exception is thrown afterwards. Second, a not-ok query throws before any MODIFY is sent. Third, a failing MODIFY wins over a remembered lookup failure. Fourth, an IG whose lookups all fail sends nothing and throws the first failure.

@@ -3,7 +3,9 @@
  * IG holds and by supplying a BAN line-map object. freeDs1Phys lists every line map of the IG and,
  * for each line, uses a BANGr303LineMap to find the T1 channel records matching its line group and
  * channel number. It marks each record unused and sends them all to the data store in one MODIFY
- * request. Both constructors clear crvs and lines, so those child caches start empty.
+ * request. A line whose channels cannot be found does not block the release of the others; its
+ * failure is reported once the MODIFY has gone through. Both constructors clear crvs and lines, so
+ * those child caches start empty.
  */
 package com.dorvovan.zms.cs.CsOper.ig.entity;
 
@@ -44,17 +46,27 @@
     /**
      * Free the DS1s used by this IG
      * Set DS1 isLineUsed=false (ie. free DS1)
+     * Throws with the query status if the IG's line maps cannot be read, and with the MODIFY
+     * status if the data store rejects the release. A line whose DS1s cannot be found does not
+     * stop the others from being freed; its exception is rethrown after the rest are released.
      */
     protected void freeDs1Phys(CSBLOper oper) throws ZMSException
     {
         CSGr303LineMapData line = null;
         CST1ChannelData    ds1 = null;
         CommonRequest      req = null;
+        CommonResponse     modRsp = null;
+        ZMSException       lookupFailure = null;
         int lgId=0;
         int chanNumber=0;
 
         //get all of the lines in a IG
         CommonResponse rsp = Gr303LineMap.isLineMapExist(oper,(CSGr303IgData)ig,-1);
+
+        // A failed query says nothing reliable about which DS1s the IG holds, so stop here
+        // with its own status instead of walking whatever elements it carries.
+        if(!CSBLOperUtil.isOk(rsp))
+            throw new ZMSException(rsp.getOverallStatus());
 
         req = new CommonRequest();
         req.setReqType(ZMSRequestTypes.MODIFY);
@@ -70,8 +82,18 @@
             chanNumber = line.getDs1ChannelNumber().getCurrentValue(); 
 
             // Each line yields the matching T1 channel records; the lookup throws CS_INVALID_DATA
-            // if a line has none, so one bad line stops the whole release.
-            ds1List = lineMap.getLineByLgIdAndChanNumber(oper,(CSGr303IgData)ig,lgId,chanNumber);
+            // if a line has none. Remember the first such failure and keep going, so the DS1s of
+            // the remaining lines are still freed before the failure is reported.
+            try
+            {
+                ds1List = lineMap.getLineByLgIdAndChanNumber(oper,(CSGr303IgData)ig,lgId,chanNumber);
+            }
+            catch(ZMSException e)
+            {
+                if(lookupFailure == null)
+                    lookupFailure = e;
+                continue;
+            }
 
             if(ds1List != null)
             {
@@ -86,13 +108,19 @@
             }
         }
 
-        // The request goes out only when at least one DS1 was collected; otherwise rsp still holds
-        // the line-map query response, and that is what the check below tests.
+        // The request goes out only when at least one DS1 was collected, and it is judged by its
+        // own response; the line-map query was already checked above. A rejected MODIFY means
+        // nothing was freed, so its status takes precedence over any remembered lookup failure.
         if(req.size()>0)
-            rsp = oper.sendToDs(req,ZMSRequestTypes.MODIFY);
+        {
+            modRsp = oper.sendToDs(req,ZMSRequestTypes.MODIFY);
+            if(!CSBLOperUtil.isOk(modRsp))
+                throw new ZMSException(modRsp.getOverallStatus());
+        }
 
-        if(!CSBLOperUtil.isOk(rsp))
-            throw new ZMSException(rsp.getOverallStatus());
+        // Report a line whose DS1s could not be looked up only after the others were released.
+        if(lookupFailure != null)
+            throw lookupFailure;
 
     }
 
